On the recharge screen the payment method is read twice: once when the order request is built and again when the server answers. If the user switches between WeChat Pay and Alipay while the request is in flight, the response goes down the wrong branch. It may then launch nothing, or launch the wrong client with data meant for the other. Nothing stops a second order while one is being created or paid, and several failure paths end silently.

Each order should be paid with the method it was placed with. The form should stay locked until that order ends, and every dead end should tell the user.

Today zf_type does two jobs. The radio listener sets it to 2 or 3 whenever the checked button changes. The confirm handler turns it into the "zf_type" entry of the 30026 packet. When getRechargeSuccess runs, it tests zf_type again to choose between building a PayReq for WeChat and starting a PayTask for Alipay. Nothing in between prevents the radio from changing. The server builds its answer for the method that was sent, but the client reads whatever is checked when the answer arrives.

Take one example. The user leaves WeChat selected, so zf_type is 2 and the packet carries "2". They tap confirm, then tap the Alipay button before the response comes back, so zf_type becomes 3. The response holds appid, prepayid and the other WeChat fields, and most likely no pay_info. With the present lines the zf_type==3 branch runs, finds pay_info empty and does nothing at all. There is no toast and no client, and the loading dialog simply goes away. The reverse case is worse. An Alipay order answered while WeChat is checked reaches createWXAPI and, when WeChat is installed, registerApp with fields the server never filled. Under the new lines the method is copied into pendingZfType when the request is built. The packet is filled from that copy, and getRechargeSuccess branches on it, so the "2" order launches WeChat no matter what the radio shows later.

The second gap is duplicate orders. SafeClickListener probably only spaces out rapid taps. Once its interval has passed, a second tap sends another 30026 packet for the same intent, even while the first response is pending or Alipay is already in front of the user. The amount field and the preset grid also stay editable. The user can therefore look at "500" while paying an order created for "200".

I want one notion of an order in progress, and pendingZfType can carry it: 0 means none, 2 or 3 means an order of that method is being created or paid. The confirm handler refuses to start another while it is non-zero and says so with a toast. When it accepts, it sets pendingZfType and locks the form. A small helper, setPayControlsEnabled, toggles the confirm button, the amount field, both radio buttons and the grid. Disabling the radio buttons means zf_type cannot drift while the order is live. I also keep the explicit pendingZfType check in the handler and add one in the grid click listener. A disabled view should already swallow these events, but the checks make the rule independent of how ScrollGridView or SafeClickListener treat the enabled state.

Another approach suggests itself: keep zf_type as the single source and just disable the radio group. That would fix the drift, but it leaves no record of whether an order is pending, so the duplicate-order gap would remain. It would also leave no clear point at which to unlock. A separate pending value also lets the response branch say which order it is handling, which is closer to what the server actually answered.

The harder part is the unlock. Every way an order can end must release the lock, or the screen stays frozen. I put this in releasePayLock, which clears pendingZfType and the WeChat flag and re-enables the form. getRechargeFail calls it. showErrorTip calls it as well, because the presenter probably reports transport errors through that generic callback instead of getRechargeFail. Releasing twice is harmless, so covering both is cheap.

On the success side I split the two branches into startWxPay and startAliPay so each can handle its own exits. For WeChat, the missing-client case keeps its "请先安装微信客户端" toast and now also releases. api.sendReq returns a boolean that the present code ignores. When it is false, WeChat never opens, so I show "微信支付调起失败" and release. When it is true, the order is in WeChat's hands and the lock has to last until the user comes back.

The WeChat result does not come back to this activity; it is probably delivered to a separate entry activity. The one signal this screen does get is being resumed after WeChat closes. A flag, wxPayLaunched, is set only after a successful sendReq, and a new onResume override releases the lock when it finds the flag set. onResume does not run between sendReq and the switch to WeChat, because the activity is already resumed, so the flag survives until the real return. If that path ends in a LoginEventBean with status 26, onEventMainThread still closes the screen as before. I declare onResume protected like the existing onDestroy override. Whether BaseActivity overrides onResume with a wider modifier still has to be checked.

For Alipay, an empty pay_info used to end silently. It now shows "获取支付信息失败" and releases, so the user can try again. A non-empty pay_info starts payThread as before. The Alipay lock ends in mHandler: every result, whether "9000", "6001" or anything else, means the Alipay flow is over, so handleMessage releases first and then shows its toast. After "9000" the existing finish() still closes the screen. After cancel or failure the form becomes usable for another attempt, which the existing comment already promises.

The what code in the Alipay message is now named MSG_ALI_PAY_RESULT and keeps the value 0 it had. handleMessage now ignores any other code, so it no longer casts an arbitrary obj to the result map. That matters more now, because handling a message also releases the order lock. The comment that said what is never checked has to go, along with the comments on zf_type and getRechargeSuccess that describe the response following the radio at arrival time.

Edge cases. A success callback arriving with pendingZfType 0 takes neither branch and only releases. That can only happen if an error callback already ended the order, and launching a client then would be wrong. Rotation recreates the activity with pendingZfType back to 0 and the form unlocked, which matches today's state loss. A payThread still running in that case posts to the old handler, as it does today. The amount text and the grid highlight are frozen together while the lock is on, so what the user sees is the amount that was sent. The packet format is unchanged: "zf_type" still carries "2" or "3" as a string, and "price" still carries the text as typed.

A test should pin down several things. Switching the radio between request and response does not change which branch runs. A second confirm while pending sends no second packet and shows the "正在处理充值订单，请稍候" toast. getRechargeFail and showErrorTip both re-enable the form. The empty pay_info and the uninstalled-WeChat paths leave the form unlocked with their messages. A false sendReq unlocks immediately and a true one unlocks only on the next onResume. Each Alipay status unlocks, and only "9000" finishes. Opening the screen from the balance page via startActivity is unaffected, since nothing about launching the screen changes.

@@ -76,10 +76,24 @@
     private int position=-1;
 
     /**
-     * Starts at 2 and changes only through the radio listener; it is read once when building the
-     * request and again when the response arrives.
+     * Starts at 2 and changes only through the radio listener; it is read when building the
+     * request and copied into pendingZfType, which the response handling follows instead.
      */
     private int zf_type = 2;//2:微信支付  3：支付宝支付
+    /**
+     * Payment method of the order currently being created or paid; 0 means no order is in
+     * progress and the form is editable.
+     */
+    private int pendingZfType = 0;
+    /**
+     * Set once WeChat has accepted the pay request for the pending order, so returning to this
+     * screen ends the lock.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * Message code for the Alipay result handed from payThread to mHandler.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +115,24 @@
         recharge_tv_sure.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                // A new order is refused while the previous one is still being created or paid.
+                if (pendingZfType != 0) {
+                    ToastUitl.showShort(MineRechargeActivity.this, "正在处理充值订单，请稍候");
+                    return;
+                }
                 // Only an empty amount is rejected here; any other limit on the text comes from
                 // the field's input filter.
                 if (StringUtils.isEmpty(recharge_et_price.getText().toString())){
                     ToastUitl.showShort(MineRechargeActivity.this,"请输入充值金额");
                     return;
                 }
-                // zf_type is sent as its digit string, e.g. "3", alongside the amount text exactly
-                // as typed.
+                // The chosen method is fixed for this order: it is sent as its digit string, e.g.
+                // "3", alongside the amount text exactly as typed, and the form stays locked
+                // until the order ends.
+                pendingZfType = zf_type;
+                setPayControlsEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("zf_type", zf_type +"");
+                map.put("zf_type", pendingZfType +"");
                 map.put("price", recharge_et_price.getText().toString());
                 LogFxs.e("pack_no", PacketUtil.getRequestPacket(MineRechargeActivity.this, "30026", map));
                 mPresenter.getRechargeData(PacketUtil.getRequestPacket(MineRechargeActivity.this, "30026", map));
@@ -122,6 +144,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(this,msg);
+        // A request error ends the pending order, so the form becomes usable again.
+        releasePayLock();
     }
 
     @Override
@@ -135,70 +159,94 @@
     }
 
     /**
-     * The branch follows zf_type at the moment the response arrives, so the radio choice at that
-     * time decides which client is launched; any value other than 2 or 3 does nothing.
+     * The branch follows pendingZfType, the method the order was placed with, so switching the
+     * radio while the request is in flight no longer changes which client is launched. A
+     * response with no pending order only releases the lock.
      */
     @Override
     public void getRechargeSuccess(MineRechargeBean mineRechargeBean) {
-        if (zf_type==2){//微信支付
-            String appid = mineRechargeBean.getAppid();
-            String partnerid = mineRechargeBean.getPartnerid();
-            String prepayid = mineRechargeBean.getPrepayid();
-            String noncestr = mineRechargeBean.getNoncestr();
-            String timestamp = mineRechargeBean.getTimestamp();
-            String sign = mineRechargeBean.getSign();
-            String packages = mineRechargeBean.getPackages();
-            // No app id is passed to createWXAPI; registerApp runs with the server-supplied appid
-            // only after the installed check passes, and every PayReq field is copied from the
-            // response.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            if (api.isWXAppInstalled()) {
-
-                api.registerApp(appid);
-                PayReq request = new PayReq();
-                request.appId = appid;
-                request.partnerId = partnerid;
-                request.prepayId = prepayid;
-                request.nonceStr = noncestr;
-                request.timeStamp = timestamp;
-                request.packageValue = packages;
-                request.sign = sign;
-                api.sendReq(request);
-            } else {//未安装微信客户端
-                ToastUitl.showShort(this, "请先安装微信客户端");
-            }
-        }else if (zf_type==3){
-            // When pay_info is empty, nothing happens and no message is shown.
-            if (!StringUtils.isEmpty(mineRechargeBean.getPay_info())) {
-
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the Alipay flow ends, which is why it runs on
-                        // payThread; its result map is handed to mHandler so the toasts and finish
-                        // run on the thread that created the handler.
-                        PayTask task = new PayTask(MineRechargeActivity.this);
-                        // 最后一位参数设置“true”将会在调起支付宝前展示loading
-                        // 最后一位参数设置“false”前后无任何操作
-                        Map<String, String> result = task.payV2(mineRechargeBean.getPay_info(), true);
-                        Message msg = new Message();
-                        // what is set to 0, but handleMessage never checks it and treats every
-                        // message as an Alipay result map.
-                        msg.what = 0;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-        }
+        int payType = pendingZfType;
+        if (payType == 2) {//微信支付
+            startWxPay(mineRechargeBean);
+        } else if (payType == 3) {//支付宝支付
+            startAliPay(mineRechargeBean);
+        } else {
+            releasePayLock();
+        }
+    }
+
+    /**
+     * No app id is passed to createWXAPI; registerApp runs with the server-supplied appid only
+     * after the installed check passes, and every PayReq field is copied from the response. The
+     * lock stays on only when WeChat accepts the request; it then ends in onResume.
+     */
+    private void startWxPay(MineRechargeBean mineRechargeBean) {
+        String appid = mineRechargeBean.getAppid();
+        String partnerid = mineRechargeBean.getPartnerid();
+        String prepayid = mineRechargeBean.getPrepayid();
+        String noncestr = mineRechargeBean.getNoncestr();
+        String timestamp = mineRechargeBean.getTimestamp();
+        String sign = mineRechargeBean.getSign();
+        String packages = mineRechargeBean.getPackages();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        if (!api.isWXAppInstalled()) {//未安装微信客户端
+            ToastUitl.showShort(this, "请先安装微信客户端");
+            releasePayLock();
+            return;
+        }
+        api.registerApp(appid);
+        PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = partnerid;
+        request.prepayId = prepayid;
+        request.nonceStr = noncestr;
+        request.timeStamp = timestamp;
+        request.packageValue = packages;
+        request.sign = sign;
+        if (api.sendReq(request)) {
+            wxPayLaunched = true;
+        } else {
+            ToastUitl.showShort(this, "微信支付调起失败");
+            releasePayLock();
+        }
+    }
+
+    /**
+     * An empty pay_info ends the order with a message; otherwise the Alipay flow runs on payThread
+     * and the lock ends when its result reaches mHandler.
+     */
+    private void startAliPay(MineRechargeBean mineRechargeBean) {
+        if (StringUtils.isEmpty(mineRechargeBean.getPay_info())) {
+            ToastUitl.showShort(this, "获取支付信息失败");
+            releasePayLock();
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow ends, which is why it runs on payThread; its
+                // result map is handed to mHandler so the toasts and finish run on the thread that
+                // created the handler.
+                PayTask task = new PayTask(MineRechargeActivity.this);
+                // 最后一位参数设置“true”将会在调起支付宝前展示loading
+                // 最后一位参数设置“false”前后无任何操作
+                Map<String, String> result = task.payV2(mineRechargeBean.getPay_info(), true);
+                Message msg = new Message();
+                // handleMessage only treats messages with this code as an Alipay result map.
+                msg.what = MSG_ALI_PAY_RESULT;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
     public void getRechargeFail(String errorMsg) {
         ToastUitl.showShort(this,errorMsg);
+        releasePayLock();
     }
     /**
      * Only the two known button ids change zf_type; any other id keeps the previous choice.
@@ -246,7 +294,11 @@
         mine_recharge_grid.setAdapter(mGridCommonAdapter);
         // The lambda's position parameter shadows the field, hence the qualified assignment; e.g.
         // tapping the third cell stores 2, redraws the grid and fills the amount field with "200".
+        // While an order is pending the preset amounts cannot replace the amount that was sent.
         mine_recharge_grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingZfType != 0) {
+                return;
+            }
             MineRechargeActivity.this.position = position;
             mGridCommonAdapter.notifyDataSetChanged();
             recharge_et_price.setText(grid_list.get(position).getTitle());
@@ -257,7 +309,13 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-            // The cast assumes msg.obj is the map produced by payV2 in the worker thread.
+            // Only the Alipay result message is handled; its obj is the map produced by payV2 in
+            // the worker thread.
+            if (msg.what != MSG_ALI_PAY_RESULT) {
+                return;
+            }
+            // Whatever the status, the Alipay flow for the pending order has ended.
+            releasePayLock();
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -290,6 +348,39 @@
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Coming back from WeChat ends the pending WeChat order on this screen; its final result is
+     * reported elsewhere, and a status 26 event still closes the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayLaunched) {
+            releasePayLock();
+        }
+    }
+
+    /**
+     * Ends the pending order, if any, and makes the form usable again.
+     */
+    private void releasePayLock() {
+        pendingZfType = 0;
+        wxPayLaunched = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the order: the confirm button, the amount
+     * field, both payment buttons and the preset grid.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        recharge_tv_sure.setEnabled(enabled);
+        recharge_et_price.setEnabled(enabled);
+        recharge_rt_wxzf.setEnabled(enabled);
+        recharge_rt_zfbzf.setEnabled(enabled);
+        mine_recharge_grid.setEnabled(enabled);
+    }
     /**
      * EventBus delivers LoginEventBean posts to this method on the main thread; only status 26
      * closes the screen, after which fininshActivityAnim is called.
